The stores screen works, but its steps are tangled together. The setup method both builds the list and builds and sends the store request, and only a comment keeps that order safe. The two pull-to-refresh callbacks repeat the same body word for word. The result callback mixes turning the JSON reply into stores with updating the list.

I'd like each of these to be one clearly named step, and the refresh handling written once. Then making pull-to-refresh actually reload, or changing how replies are parsed, touches one place. Nothing the user sees should change.

Today `initSuccessView` does three jobs in a row. It sets the title, calls `initPullToRefreshListView`, and then builds a request map inline. That map is `HttpRequest.getRequestMap()` with the stored `user_id` put under "id", and it is handed to a fresh `StoresPresenter` through `load(map,null,true)`. A comment sits in the middle explaining why the list setup must come first: `showStoresListResult` appends to `mDatas` and notifies `mAdapter`. The rule matters, but it is tied to a block of request-building details instead of to two plainly named steps.

The refresh side has the opposite problem. `onPullDownToRefresh` and `onPullUpToRefresh` have identical bodies: each only calls `mPtrView.onRefreshComplete()`. Whatever pull-to-refresh should eventually do would have to be written twice and kept in sync. The result callback does two separate things. It parses with Gson using a `TypeToken<List<SellerStore>>`, and if the parsed list is not null it appends to `mDatas` and calls `notifyDataSetChanged`. The comments about Gson's null handling and about appending rather than replacing are both in that one method, mixed together.

My plan is to pull the request into a private `requestStores()` that sits right after `initPullToRefreshListView`. `initSuccessView` then reads as title, list, request, and the ordering comment sits directly above those two calls, where it describes exactly what it guards. The map building, the presenter creation and the `load` arguments move unchanged. They still use "id", `SPUtils.getLong(this, "user_id")`, `null` and `true`, so whatever the server expects stays the same.

I also considered splitting the map construction into its own method that returns the map. With a single key that is indirection for its own sake, so I keep it inside `requestStores`. I also rejected making the refresh callbacks call `requestStores()`. That would change behaviour: rows would be appended again on every pull, because results are appended rather than swapped in. That is a feature decision, not a tidy-up. Instead, both callbacks delegate to one private `completeRefresh()`, with a comment saying that both directions currently just close the indicator and leave the rows alone. Anyone who later wires real reloading changes one method.

For the result path, I split `showStoresListResult` into `parseStores(String)` and `appendStores(List<SellerStore>)`. The callback keeps the decision in the middle: parse, show the error and return on null, otherwise append. The Gson comment moves onto `parseStores`, because it describes what parsing returns. The append-not-swap comment moves onto `appendStores`, because that is where the append happens. The error text passed to `ShowInfo` and the early return stay exactly as they are. The public `showStoresListResult(String)` signature also stays, since it implements `IStoresView` and the presenter probably calls it by that name.

Edge cases are the same as before, because the same expressions run in the same order. A null or empty reply makes Gson return null, so `ShowInfo` is called and `mDatas` is untouched. A literal "[]" parses to an empty list, so nothing is added but the adapter is still notified, as today. A body that is not valid JSON still throws from `fromJson`, now from inside `parseStores` rather than directly from the callback. That is the same exception on the same thread. I make no attempt to catch it, because doing so would change behaviour.

Two examples. For a reply of "[{...one store...}]", the present code parses one `SellerStore`, appends it to the empty `mDatas`, and notifies the adapter. Under the new structure, `parseStores` returns that one-element list and `appendStores` adds it and notifies, so the list shows one row either way. For a null reply, the present code's `stores` is null and `ShowInfo("店铺信息获取失败")` runs. Under the new code `parseStores(null)` returns null and the same message is shown, with `mDatas` still empty.

Nothing outside this class needs to change. The personal center still opens the activity by class, and the existing Robolectric test builds it with `setup()` and reads the `ListView`. That goes through `initSuccessView`, which still creates `mDatas` and `mAdapter` before the request starts and still sets the adapter on the refreshable view. The class header comment still describes the flow accurately: the list and adapter are built, the presenter is asked with the user id under "id", and the reply is parsed with Gson and appended. I leave it as it is.

A test should pin down that the list starts empty after setup. It should check that a non-null JSON array passed to `showStoresListResult` appends its stores and a second call appends again, so the append-not-replace rule is locked in before anyone changes refreshing. It should also check that a null result leaves the row count at zero. A check that pulling in either direction leaves the row count unchanged would guard the shared `completeRefresh` path.

@@ -40,13 +40,10 @@
     @Override
     public void initSuccessView() {
         mTitle.setText(getString(R.string.title_personal_mystore));
+        // The list and adapter must exist before the request starts, because showStoresListResult
+        // appends to mDatas and notifies mAdapter.
         initPullToRefreshListView();
-        // The list and adapter must exist before this request starts, because showStoresListResult
-        // appends to mDatas and notifies mAdapter.
-        Map<String,Object> map = HttpRequest.getRequestMap();
-        map.put("id",SPUtils.getLong(this, "user_id"));
-        StoresPresenter storesPresenter = new StoresPresenter(this);
-        storesPresenter.load(map,null,true);
+        requestStores();
     }
     private void initPullToRefreshListView() {
         mPtrView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -57,32 +54,53 @@
         mDatas = new ArrayList<SellerStore>();
         mAdapter = new StoresListAdapter(this, mDatas);
         refreshableView.setAdapter(mAdapter);
+    }
 
+    // Asks the presenter for the signed-in user's stores, sending the stored user id under "id".
+    // The reply, or null on failure, comes back through showStoresListResult.
+    private void requestStores() {
+        Map<String,Object> map = HttpRequest.getRequestMap();
+        map.put("id",SPUtils.getLong(this, "user_id"));
+        StoresPresenter storesPresenter = new StoresPresenter(this);
+        storesPresenter.load(map,null,true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPtrView.onRefreshComplete();
+        completeRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        completeRefresh();
+    }
+
+    // Both pull directions end the same way for now: the indicator is closed and the rows already
+    // shown stay as they are.
+    private void completeRefresh() {
         mPtrView.onRefreshComplete();
     }
 
     @Override
     public void showStoresListResult(String result) {
-        // Gson returns null for a null or empty body, so a failed request falls into the branch
-        // below rather than reaching addAll.
-        List <SellerStore> stores = new Gson().fromJson(result, new TypeToken<List<SellerStore>>() {}.getType());
+        List<SellerStore> stores = parseStores(result);
         if (stores == null) {
             ShowInfo("店铺信息获取失败");
             return;
         }
-        // Stores are appended, not swapped in, so each successful reply adds to the rows already
-        // shown.
+        appendStores(stores);
+    }
+
+    // Gson returns null for a null or empty body, so a failed request comes back as null here
+    // rather than as an empty list, and never reaches appendStores.
+    private List<SellerStore> parseStores(String result) {
+        return new Gson().fromJson(result, new TypeToken<List<SellerStore>>() {}.getType());
+    }
+
+    // Stores are appended, not swapped in, so each successful reply adds to the rows already
+    // shown.
+    private void appendStores(List<SellerStore> stores) {
         mDatas.addAll(stores);
-
         mAdapter.notifyDataSetChanged();
     }
 }
